On a shared-key card, the key's owner sees the receiver's mobile number but has no way to take it from the card. To call or message that person, the owner has to read the digits and retype them, which is slow and easy to get wrong.

A long press on the card should copy the receiver's number to the clipboard and briefly confirm it, without also counting as a tap. Receivers, who see only the display form of the owner's number, should get no copy action. Ordinary taps on the card and its button stay as they are.

When a card is filled, update hands the binding one of two numbers. If isOwner holds for the entity it passes entity.getReceiverMobile() as it stands, and otherwise it passes the owner's number through MobileUtil.getShownMobile, which probably masks part of it. Either way the value only reaches the screen. The only touch handling beside it is setOnClickListener, which forwards a click listener to the button and to rlayoutSharedKeyItem. So the owner has the full number in view and must retype it to use it anywhere else.

A long press fits because it leaves the existing click contract alone. The file's header comment says the fragment tells the card and the button apart by view id, so a third clickable target would send the fragment an id it may not expect. The program hands this view to its list as SharedItemView.class, so the list probably creates the cards itself, and a switch that someone must turn on per instance would be awkward to reach. Handling the gesture inside the card means no caller has to change.

The gesture has to sit on rlayoutSharedKeyItem and not on the outer frame. The item root receives the click listener, and a clickable child consumes the touch before its parent sees it, so a long-press listener on the SharedItemView itself would normally never fire. The button keeps its own click listener and gets no long-press one. Holding a finger on it therefore behaves as it does now, which suits a button that may revoke or download a key.

Only the owner's side gets the copy. For a receiver the card shows whatever getShownMobile returns. Copying that could put a useless string on the clipboard, while copying the raw owner number would hand over more than the card chooses to show. I treat the receiver case and an empty receiver number the same way: there is nothing worth copying, so the gesture is off. The number copied is exactly the string given to setMobile, so the clipboard matches what the owner was shown.

Reuse of cards is the case most likely to go wrong. A list view can be bound first to a key the user owns and later to one they received, and a listener left over from the first binding would copy the wrong person's number. So every call to update decides again, and both outcomes write the listener and the long-click state. There is an Android detail here: setOnLongClickListener makes the view long-clickable even when it is passed null. Clearing the listener is therefore not enough, and setLongClickable(false) has to come after it, or accessibility services could still offer a long press that does nothing.

Take an owner's card with receiver number 13800000000. Today a long press on the card copies nothing, and once a click listener is set, lifting the finger still counts as a click. With the new handling the clipboard holds 13800000000, a short "手机号已复制" toast appears, and because the listener returns true the release is not delivered as a click. Now take the same view rebound to a key owned by someone else: mobile is null, the listener is cleared, the root is no longer long-clickable, and holding then releasing acts as a plain click, as it does today.

Recent Android versions show their own clipboard confirmation, so some users will see two messages. I accept that: older versions show nothing, and a silent copy would leave people unsure whether it worked. The copy needs only the platform's ClipboardManager, and writing to it requires no permission.

A test should bind an owned key, perform a long click on the item root, and check both that the clipboard text equals the receiver number and that the click listener was not called. It should then bind a received key to the same view and check that the root is not long-clickable and the clipboard is unchanged. An owned key with an empty receiver number deserves the same check. Last, plain clicks on the root and the button should still reach the listener with their own view ids.

@@ -4,10 +4,13 @@
  * update fills the name, mobile, validity period and status label, and setBtnText picks the action
  * button's text and style. The button is hidden whenever that text is empty. A click listener set
  * on the card is also passed to the button and the item root, so the fragment can tell the two
- * apart by view id.
+ * apart by view id. On the owner's cards a long press on the item root copies the receiver's mobile
+ * number to the clipboard.
  */
 package com.quariria.fawcar.digitalkey.business.garage.ui.cardetail.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -117,6 +121,35 @@
         }
     }
 
+    /**
+     * Lets the owner copy the receiver's number by long-pressing the card. A receiver sees only the
+     * display form of the owner's number, so long press is switched off there. Cards can be reused
+     * for another key, so both branches set the listener and the long-click state.
+     */
+    private void setMobileCopy(final QuaririaSecureKey item) {
+        final String mobile = isOwner(item) ? item.getReceiverMobile() : null;
+        if (TextUtils.isEmpty(mobile)) {
+            binding.rlayoutSharedKeyItem.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so reset it afterwards.
+            binding.rlayoutSharedKeyItem.setLongClickable(false);
+            return;
+        }
+        binding.rlayoutSharedKeyItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(mobile);
+                // Consumed, so that releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyMobile(final String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mobile));
+        Toast.makeText(getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
@@ -133,6 +166,7 @@
 
         binding.setMobile(isOwner(entity)
                 ? entity.getReceiverMobile() : MobileUtil.getShownMobile(entity.getOwnerMobile()));
+        setMobileCopy(entity);
         binding.setTime(getTime(entity));
         binding.setLabelText(getLabelText(entity));
         setBtnText(entity);
